Opening the gathered-listings screen with a "position" extra outside 0 to 2 crashes it, both on first launch and when the open screen receives a new intent. A stale or malformed notification intent is enough to do this. An out-of-range position should open the listings page, as a missing extra already does. Valid positions should behave exactly as they do today.

Today the "position" extra goes straight into the array of tab ids. onCreate calls `tabs.check(TABS[getIntent().getIntExtra("position", 0)])` and onNewIntent does the same with the incoming intent. The comment on TABS says so openly: only 0 to 2 are valid and any other value throws. So a position of 3 or -1 throws ArrayIndexOutOfBoundsException. In onCreate that kills the activity before any page is shown. In onNewIntent it takes down a screen the user already had open. The notification service builds its push intent with position 1, which is fine today. But the extra comes from outside the activity, and a pending intent can outlive a change in the tab layout. A screen this close to push notifications should not trust that number blindly.

The fix is one small private static helper beside TABS that maps a position to a radio button id. For 0 to TABS.length - 1 it returns TABS[position], and for anything else it returns TABS[0]. Both call sites then go through it, so the two paths keep sharing the same index rule. The comment in onNewIntent, "using the same index rules as onCreate", stays true. I looked at two other options. Clamping to the nearest valid index would turn 3 into the bookmarks page, which is an arbitrary guess at what the sender meant. Catching the exception around each check would spread the handling over two places and hide the intent. Falling back to page 0 matches the default the code already uses when the extra is missing.

Nothing else has to move. With the fallback, tabs.check always receives one of the three real ids. onCheckedChanged then still finds exactly one matching entry in TABS, shows that page and hides the other two. The single-visible-page rule holds even for bad input. The TABS comment must change, because "any other value throws" is no longer true. The onCreate comment gains a note that out-of-range values land on the listings page too. The method is static and private, so callers and the activity's public surface are untouched. HouseSubscribePage's call to setSubscribeRadioTX and the push intent with position 1 work exactly as before.

Some examples with values. An intent with position 1 gives TABS[1], the subscription tab, both now and after the fix. An intent with position 3 throws in onCreate today; with the helper it checks TABS[0] and shows the listings page. Position -1 behaves the same way, since the lower bound is tested with `position < 0`. An intent with no extra still defaults to 0 through getIntExtra and gives TABS[0], as before.

A test should pin down the mapping at its edges. Positions -1 and 3 should give the listings button. Positions 0 and 2 should give the first and last buttons. A missing extra should still open the listings page. A second test should send a new intent with position 5 to a running instance and check that the listings page is the only one shown, with no exception.

@@ -48,10 +48,21 @@
  */
 public class ToolHouseGatherActivity extends BaseActivity<SingleControl> implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * TABS[i] is the radio button for pages[i]; the "position" extra indexes this array, so only 0
-	 * to 2 are valid and any other value throws.
+	 * TABS[i] is the radio button for pages[i]; the "position" extra picks an entry through tabFor,
+	 * so values outside 0 to 2 fall back to the listings tab instead of throwing.
 	 */
 	private static final int[] TABS = {R.id.rb_gather_houses, R.id.rb_gather_subscribe, R.id.rb_gather_bookmark};
+
+	/**
+	 * Radio button id for the page a "position" extra asks for. Values outside 0 to 2, such as a
+	 * stale or malformed push intent, give the listings tab, the same as a missing extra.
+	 */
+	private static int tabFor(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return TABS[0];
+		}
+		return TABS[position];
+	}
 	/**
 	 * Filled once in onCreate; only slot 0 is ever replaced, by saveCallback.
 	 */
@@ -88,15 +99,16 @@
 		tabs = (RadioGroup) findViewById(R.id.rg_gather_tabs);
 		tabs.setOnCheckedChangeListener(this);
 		// The listener is attached first, so this check reaches onCheckedChanged and shows the
-		// page; the extra defaults to 0, the listings page.
-		tabs.check(TABS[getIntent().getIntExtra("position", 0)]);
+		// page; the extra defaults to 0, the listings page, and an out-of-range value lands there
+		// too.
+		tabs.check(tabFor(getIntent().getIntExtra("position", 0)));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A reused instance only switches tab, using the same index rules as onCreate.
-		tabs.check(TABS[intent.getIntExtra("position", 0)]);
+		tabs.check(tabFor(intent.getIntExtra("position", 0)));
 	}
 
 	@Override
